Choosing cards to swap means stepping to each card and pressing UP, or DOWN to undo it. Throwing away a whole hand, or starting the choice over, takes many key presses. There should be one key that covers all five cards and one that uncovers them all.

Before the showdown, `onKey` handles LEFT and RIGHT by moving `cursor` between 0 and 4. UP and DOWN set `covered[cursor]` for that one card only. Any other game action falls through and does nothing. Covering the whole hand from the first card takes RIGHT four times and UP five times, nine presses in all. Clearing a choice that went wrong takes the same effort with DOWN. The canvas already passes game actions such as `Canvas.FIRE` to this method, so the two spare game keys, `Canvas.GAME_A` and `Canvas.GAME_B`, are the natural place for a "cover all" and an "uncover all".

I want this as one more branch in the same `else if (!showdown)` chain, next to the UP/DOWN branch, and written the same way: the action decides the boolean. GAME_A writes true into every slot of `covered` and GAME_B writes false. A separate helper method is not worth it for a three-line loop. Recreating the array, as `reset()` does, would also work, but only for uncovering, so a single loop serves both keys better. The cursor stays where it is, so the player can fine-tune single cards with UP and DOWN afterwards.

Edge cases follow from the surrounding code. In the showdown the whole chain is skipped, so neither key can touch the cards there, just like UP and DOWN. FIRE is checked first and keeps its meaning. `paint` already draws `cardBackSprite` for every covered slot, so the display follows without changes. The class comment lists the keys, so it needs to mention the two new ones.

For a test: with no cards covered and `welcomeScreen` not ready, GAME_A leaves all five `covered` entries true. A following FIRE then replaces `playerCards[0..4]` with `fresh[0..4]`. Today GAME_A leaves `covered` all false, and FIRE swaps nothing from the player's hand. After GAME_B, every entry must be false again and `cursor` must be unchanged. Once the cards have been swapped, GAME_A must leave `covered` alone.

@@ -3,9 +3,9 @@
 
 /**
  * gameState 5. Before the swap, LEFT and RIGHT move over the five cards, UP covers a card to swap
- * and DOWN uncovers it; FIRE replaces the covered cards from the deck, the dealer replaces the cards
- * findMatches marks, and the second round follows. Once the cards were swapped this is the
- * showdown, and FIRE decides the hand.
+ * and DOWN uncovers it; GAME_A covers all five cards and GAME_B uncovers them all. FIRE replaces
+ * the covered cards from the deck, the dealer replaces the cards findMatches marks, and the second
+ * round follows. Once the cards were swapped this is the showdown, and FIRE decides the hand.
  */
 public final class CardSwapScreen {
     public boolean closed = true;
@@ -40,6 +40,10 @@
                 cursor++;
             } else if (keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
                 covered[cursor] = keyCode == Canvas.UP;
+            } else if (keyCode == Canvas.GAME_A || keyCode == Canvas.GAME_B) {
+                for (int i = 0; i < covered.length; i++) {
+                    covered[i] = keyCode == Canvas.GAME_A;
+                }
             }
         }
     }
